The dots under the screenshot gallery on the app detail screen only show which screenshot is selected. Users who see a row of dots expect to tap one to jump to that screenshot. Today the only way to move is to swipe through the gallery one item at a time. Tapping a page mark should select the matching screenshot, and the lit mark should follow as it does after a swipe. The rating stars reuse the same mark row and must stay plain, non-tappable text. A mark with no matching screenshot should do nothing.

The detail screen builds its screenshot area in createScreenshots. It holds a Gallery and, below it, an Indicator in single mode. The gallery's OnItemSelectedListener calls pageIndicator.setCurrent(position), which gives the selected mark the theme color and turns the rest light gray. The link runs one way only: the gallery drives the indicator. The marks are plain TextViews built in Indicator.setCount, with text and padding and nothing else. A tap on a mark does nothing.

This is a gap in the screen's own job. A dot row under a gallery reads as page navigation, and with several screenshots, getting to the last one means swiping past every one before it. Indicator already knows how many marks it has and which index each one sits at. The missing piece is a way to report a tap on a given index to whoever owns the gallery.

I give Indicator a small callback interface that receives the tapped mark's index, plus a setter for it. Indicator also draws the rating stars, so the callback has to be optional. When no listener is set, the marks must behave exactly as they do now. I do not wire the gallery into Indicator itself, because Indicator is a generic row of marks and should not know about Gallery. I also do not put click listeners on the marks from inside DetailView by walking the indicator's children. setCount calls removeAllViews and rebuilds every mark, so any listener attached from outside would be lost the next time the count is set. The pageIndicator count is probably set once the detail reply arrives, which is after the view is built. Attaching the listener inside Indicator, at the point where setCount creates each mark, survives that rebuild.

A private helper, bindMark, handles both the setter and setCount. Given a mark view and its index, it installs a View.OnClickListener that forwards that index when a listener is present. When the listener is null, it clears the click listener and calls setClickable(false). The second call matters because View.setOnClickListener turns clickable on even when passed null. Without it, the rating stars would become clickable, would show pressed states and would take touches. The setter rebinds every existing child, so it works whether it runs before or after setCount. The index goes in as a final parameter so the anonymous listener can capture it, which fits the file's older Java style with anonymous classes.

In createScreenshots, I register a listener on pageIndicator that calls screenshotGallery.setSelection(index). I do not call pageIndicator.setCurrent from the tap handler. Changing the gallery's selection should reach onItemSelected, probably on the next layout pass, and that listener already moves the lit mark. Keeping one source of truth avoids the indicator briefly lighting a mark the gallery never selected. The tap handler first checks index < screenshotGallery.getCount(). The indicator's count and the gallery's item count are set separately, so a mark with no screenshot is possible, and passing an out-of-range position to setSelection is not something to rely on.

Take an example from the program's own test setup. The gallery holds 2 screenshots and pageIndicator.getCount() is 2. Today, tapping the second mark does nothing: mark 0 stays in the theme color and the gallery stays on item 0. With the change, the tap reports index 1. Since 1 < 2, the gallery is told to select position 1, onItemSelected fires with position 1, and setCurrent(1) lights mark 1 and grays mark 0. Now take an indicator with 5 marks over a gallery with 3 items. A tap on mark 4 reports index 4, which fails 4 < 3, so nothing changes. That matches the selection listener's existing comment that a position past the count lights nothing.

The rating stars are the case most at risk. DetailActivity calls ratingBar.setCount with ratingSource's count, which is 5 because createInfoRow sets ratingSource to STARS. Neither indicator ever gets a listener, so bindMark runs with a null listener for each star. It leaves them non-clickable and without a click listener, as TextViews are today, and the coloring from setCurrent is unchanged. setCurrent itself does not change: it still loops to count and casts children by index.

Several comments become incomplete. The javadoc on the pageIndicator field says only that the gallery's listener moves the lit mark, so I extend it to say that tapping a mark selects that screenshot. The Chinese class comment on Indicator describes the two coloring modes, so I add a line about the optional tap callback. The setCount javadoc example stays true, because lighting after a rebuild works as before.

Nothing public is renamed or removed. The fields DetailActivity and the test use are unchanged: pageIndicator, ratingBar, ratingSource and screenshotGallery. getCount still returns the count, and the constructor signature is the same. The new interface and setter are additions. View is already imported, and View.OnClickListener is nested in it, so no import is needed.

A test should pin down three things. After a detail with two screenshots loads, clicking the second child of pageIndicator should leave the gallery's selected position at 1 and give that child the theme color. Clicking a mark whose index is not below the gallery's count should leave the selection unchanged. ratingBar's children should stay non-clickable after setCount, so the stars never start taking taps.

@@ -51,7 +51,8 @@
 	public TextView updateTimeView;
 	public Gallery screenshotGallery;
 	/**
-	 * Holds one mark per screenshot; the gallery's selection listener moves the lit mark.
+	 * Holds one mark per screenshot; the gallery's selection listener moves the lit mark, and
+	 * tapping a mark selects that screenshot in the gallery.
 	 */
 	public Indicator pageIndicator;
 	public TextView toggleButton;
@@ -190,6 +191,18 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Tapping a mark jumps to its screenshot. The gallery's selection listener then moves the
+		// lit mark, so the indicator is not lit here directly.
+		pageIndicator.setOnMarkClickListener(new Indicator.OnMarkClickListener() {
+			@Override
+			public void onMarkClick(int index) {
+				// The indicator may hold more marks than the gallery has items, and such a mark has
+				// no screenshot to show.
+				if (index < screenshotGallery.getCount()) {
+					screenshotGallery.setSelection(index);
+				}
+			}
+		});
 		return layout;
 	}
 
@@ -244,6 +257,7 @@
 
 	/**
 	 * 一排count个标记。画廊下标只有选中的一个用主题色；评分从第一个到current都用主题色
+	 * 设置了点击回调时，点击某个标记会报告它的下标；未设置时标记只是文字，不响应点击
 	 */
 	public static class Indicator extends LinearLayout {
 		private final String mark;
@@ -254,6 +268,17 @@
 		 * rather than to getChildCount.
 		 */
 		private int count;
+		/**
+		 * Told which mark was tapped. When it is null the marks are plain text and take no taps.
+		 */
+		private OnMarkClickListener markClickListener;
+
+		/**
+		 * 标记被点击时回调，index从0开始
+		 */
+		public interface OnMarkClickListener {
+			void onMarkClick(int index);
+		}
 
 		public Indicator(Context context, String mark, int color, boolean single) {
 			super(context);
@@ -264,6 +289,32 @@
 
 		public int getCount() {
 			return count;
+		}
+
+		/**
+		 * Makes every mark, present and future, report taps to the listener. Passing null makes the
+		 * marks plain text again.
+		 */
+		public void setOnMarkClickListener(OnMarkClickListener listener) {
+			markClickListener = listener;
+			for (int i = 0; i < getChildCount(); i++) {
+				bindMark(getChildAt(i), i);
+			}
+		}
+
+		private void bindMark(View view, final int index) {
+			if (markClickListener == null) {
+				// setOnClickListener turns clickable on even for null, so it is turned off again.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return;
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					markClickListener.onMarkClick(index);
+				}
+			});
 		}
 
 		/**
@@ -277,6 +328,7 @@
 				TextView view = new TextView(getContext());
 				view.setText(mark);
 				view.setPadding(2, 0, 2, 0);
+				bindMark(view, i);
 				addView(view);
 			}
 			setCurrent(single ? 0 : count - 1);
